The recharge history is one flat run of rows. To find out how much they paid in a given month, a user has to read every row's time and add the amounts up by hand, and that gets worse as more pages load.

Break the history up by calendar month, with a heading naming the month above its first record and the money paid that month beside it. Count only records whose row shows a money amount, and leave the sum out if there are none. A sum must never look final while older records of that month may still be unloaded.

When a page arrives, the fragment appends the returned records to its records list and calls notifyDataSetChanged, and the adapter draws one inflated item per record. Nothing between the reply and the row knows about months. The time is formatted separately for each row, so the grouping a reader wants exists only in their head.

The data needed is already on the client. Each record carries a time, a pay mode and a money value, and formatPayMoney already decides which modes count as money: 0 and 1 go through recharge_money with two decimals, 100 shows happy beans, and anything else yields an empty string. Month headings and sums can therefore be derived from records alone, with no change to the request or to what the server sends.

The main design choice is where a heading lives. The obvious route is a second kind of row, with getItemViewType and getViewTypeCount overridden. I decide against it. The adapter's own comment says count, items and ids come straight from the records list, and extra rows would break that one-to-one mapping everywhere. It would also depend on the swipe controller passing view types through to the list, which I would have to check first. If it did not, a heading could be recycled as a record row, and the getTag call would return something that is not a ViewHolder.

Instead I put the heading inside the row. Each row becomes a vertical LinearLayout with the heading on top and the existing item layout below it, and the heading is GONE except on the first record of a month. A position still means a record, and every row has the same shape, so recycling stays safe. The price is two more TextViews per recycled row, which is cheap for a list of this kind.

The item is inflated with a null parent today, so its root carries no layout parameters and the list supplies its defaults. Inside a vertical LinearLayout, addView without parameters gives match-parent width and wrapped height, which are the same defaults a ListView applies. The record part of the row should therefore measure as it does now. The ViewHolder still receives the inflated item, so its constructor and its four bound fields keep their form. That matters because RechargeRecordViewHolderBinder is declared against that class.

For the grouping I keep a SparseArray of MonthSection keyed by the position of the section's first record. The row at a given position asks for its section and gets null when it does not start one, which is exactly the signal to hide the heading. The array sits next to records on the fragment, because it is derived from that list and has to live as long as it does. The comment on records currently says only that a change must be followed by notifyDataSetChanged, so it now has to name the rebuild as well.

I rebuild all the sections after every successful page instead of extending the last one. An incremental version would need to reopen the last section and treat the action 1 reload separately, since that clears the list. A full pass over what is loaded is simple and linear, and it cannot drift from records. It runs after addAll and before notifyDataSetChanged, so the adapter never draws new records against old sections.

The sum needs care because of paging. Pages hold ten records, the value passed to RechargeRecordsRequest, so the oldest loaded month is often cut in the middle. Showing its partial sum would state a wrong monthly figure that later changes as the user scrolls. I mark a section complete only once a record from another month follows it, or when the reply says it is the last page. Until then the heading names the month and leaves the sum blank. This assumes the server returns records in time order, which load-more over a cursor probably implies. If it did not, a month would simply get more than one heading, each covering its own run.

Take three records on a first page that is not the last, read in UTC: time 1500000000, mode 0, money 12.5; time 1499500000, mode 100; and time 1498000000, mode 1, money 20. Today this gives three bare rows. With the new code, position 0 starts July 2017 with a sum of 12.50, position 1 has no heading because it is still July, and position 2 starts June 2017 with no sum yet. The happy-bean record adds nothing to July's figure.

Now suppose a load-more returns one record with time 1497900000, mode 0, money 5, and marks the last page. That time is also in June 2017, so the June section still starts at position 2 and now covers two records. It becomes complete and shows 25.00. July still shows 12.50. The new row at position 3 gets no heading.

The rule for what counts as money must be the same in the row and in the sum, otherwise a month could include an amount no row displays. I move the test for modes 0 and 1 into isPaidWithMoney, and the recharge_money formatting into formatMoney, and formatPayMoney uses both. Its results stay the same for every mode: the two-decimal string for 0 and 1, happy beans for 100, empty otherwise. Reusing recharge_money also spares a new string resource, though its wording should be looked at once beside a month name.

A month made up only of happy-bean records or unrecognised modes has no money to report. Printing 0.00 there would suggest a payment of nothing, so MonthSection remembers whether it has seen any paid record and the sum stays blank otherwise. An empty first page creates no sections at all, because the loop never runs and there is no current section to complete.

The month boundary comes from Calendar in the device's default time zone, and the title comes from the platform's DateUtils, which uses the same zone and the user's locale. That avoids a hand-written month pattern that would read badly in some languages. Comparing the year together with the month matters, since July of two different years can sit next to each other when a user recharges rarely. The time is multiplied by the same long literal the row formatting uses, so it cannot overflow an int.

Tests should pin down the grouping first: two months on one page, the same month in consecutive years, and a month continued across two pages. They should check that the oldest month has no sum until the last page or an older month arrives, and that happy beans never enter a sum. On the view side, a recycled row that had a heading must hide it when it is bound to a later record of the month. After an action 1 reload, only sections for the fresh records should remain.

@@ -4,15 +4,21 @@
  * SwipeListController's onLoadMore requests with action 2. onResult appends the returned records,
  * stores the new cursor and turns load-more off once the reply marks the last page. The records
  * list is shared by the fragment and its inner adapter, whose ViewHolder formats the payment mode,
- * amount, time and balance of each row.
+ * amount, time and balance of each row. The records are also grouped by calendar month: the first
+ * row of a month carries a heading with the month's name and, once the whole month is loaded, the
+ * money paid in it.
  */
 package com.elvofen.speax.fragments.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +39,7 @@
 import com.elvofen.speax.views.swipeviews.SwipeListController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RechargeRecordsFragment extends BaseFragment implements ResultCallback, SwipeListController.SwipeListener {
@@ -52,9 +59,14 @@
     private SwipeListController swipeController;
     /**
      * The backing list, read directly by the adapter, so any change must be followed by
-     * notifyDataSetChanged.
+     * rebuildMonthSections and then notifyDataSetChanged.
      */
     private List<CallModels.RechargeRecord> records = new ArrayList<>();
+    /**
+     * One section per run of records from the same month, keyed by the position of the run's first
+     * record. Derived entirely from records.
+     */
+    private final SparseArray<MonthSection> monthSections = new SparseArray<>();
 
     private RechargeRecordAdapter adapter;
 
@@ -69,6 +81,47 @@
     private void requestPage(int action) {
         request = new RechargeRecordsRequest(10, action, cursor);
         NetSceneQueue.getInstance().runScene(request);
+    }
+
+    /**
+     * Groups the loaded records by calendar month in the default time zone. The oldest loaded month
+     * may continue on the next page, so it only counts as complete when there is no next page.
+     */
+    private void rebuildMonthSections(boolean isLastPage) {
+        monthSections.clear();
+        Calendar calendar = Calendar.getInstance();
+        MonthSection current = null;
+        for (int i = 0; i < records.size(); i++) {
+            CallModels.RechargeRecord record = records.get(i);
+            long timeMillis = 1000l * record.getTime();
+            calendar.setTimeInMillis(timeMillis);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            if (current == null || !current.covers(year, month)) {
+                if (current != null) {
+                    // A record from another month follows, so nothing more can join this one.
+                    current.complete = true;
+                }
+                current = new MonthSection(year, month, timeMillis);
+                monthSections.append(i, current);
+            }
+            current.add(record);
+        }
+        if (current != null) {
+            current.complete = isLastPage;
+        }
+    }
+
+    /**
+     * Modes 0 and 1 are paid with money; only these show a money amount and count towards a
+     * month's sum.
+     */
+    private static boolean isPaidWithMoney(int payMode) {
+        return payMode == 0 || payMode == 1;
+    }
+
+    private String formatMoney(double money) {
+        return getString(R.string.recharge_money, String.format("%.2f", money));
     }
 
     @Override
@@ -90,6 +143,8 @@
                         // returning 4 with isLastPage true grows the list to 14 and disables
                         // load-more.
                         records.addAll(result.getRecordsList());
+                        // Before notifying, so rows never meet sections of the previous list.
+                        rebuildMonthSections(result.getIsLastPage());
                         adapter.notifyDataSetChanged();
                         swipeController.setLoadMoreEnabled(!result.getIsLastPage());
                         // Saved only after a successful page, so a failed load-more retries with
@@ -153,8 +208,88 @@
     }
 
     /**
+     * A run of consecutive records from one calendar month.
+     */
+    private static class MonthSection {
+
+        private final int year;
+        private final int month;
+        /**
+         * Time of the section's first record, used to format the month's name.
+         */
+        private final long timeMillis;
+        private double paidMoney;
+        private boolean hasPaidMoney;
+        private boolean complete;
+
+        MonthSection(int year, int month, long timeMillis) {
+            this.year = year;
+            this.month = month;
+            this.timeMillis = timeMillis;
+        }
+
+        boolean covers(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
+        void add(CallModels.RechargeRecord record) {
+            if (isPaidWithMoney(record.getPayMode())) {
+                paidMoney += record.getMoney();
+                hasPaidMoney = true;
+            }
+        }
+
+        /**
+         * False while the month may still grow, and for a month in which no money was paid.
+         */
+        boolean hasFinalSum() {
+            return complete && hasPaidMoney;
+        }
+    }
+
+    /**
+     * The heading above the first record of a month: the month's name on the left, the money paid
+     * in it on the right.
+     */
+    private class MonthHeading {
+
+        private final LinearLayout root;
+        private final TextView monthText;
+        private final TextView sumText;
+
+        MonthHeading() {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(12 * density);
+            int verticalPadding = Math.round(6 * density);
+            root = new LinearLayout(getContext());
+            root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            monthText = new TextView(getContext());
+            monthText.setTypeface(Typeface.DEFAULT_BOLD);
+            // The name takes the remaining width, which pushes the sum to the far edge.
+            root.addView(monthText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            sumText = new TextView(getContext());
+            root.addView(sumText);
+        }
+
+        /**
+         * Takes null for a row that does not start a month and hides the heading there.
+         */
+        void bind(MonthSection section) {
+            if (section == null) {
+                root.setVisibility(View.GONE);
+                return;
+            }
+            root.setVisibility(View.VISIBLE);
+            monthText.setText(DateUtils.formatDateTime(getContext(), section.timeMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+            sumText.setText(section.hasFinalSum() ? formatMoney(section.paidMoney) : "");
+        }
+    }
+
+    /**
      * Holds no data of its own; count, items and ids come from the enclosing fragment's records
-     * list.
+     * list, and the month headings from its monthSections. A heading is part of its record's row,
+     * so positions always match those in records.
      */
     class RechargeRecordAdapter extends BaseAdapter {
 
@@ -184,12 +319,20 @@
             if (convertView == null) {
                 // A new row gets its ViewHolder stored as the tag, so recycled rows skip binding
                 // the views again.
-                convertView = View.inflate(getContext(), R.layout.view_recharge_record_list_item, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
+                View itemView = View.inflate(getContext(), R.layout.view_recharge_record_list_item, null);
+                viewHolder = new ViewHolder(itemView);
+                // Every row has a heading, hidden unless it starts a month, so any row can be
+                // recycled for any position.
+                LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(viewHolder.monthHeading.root);
+                row.addView(itemView);
+                row.setTag(viewHolder);
+                convertView = row;
             } else {
                 viewHolder = (ViewHolder ) convertView.getTag();
             }
+            viewHolder.monthHeading.bind(monthSections.get(position));
             viewHolder.bindRecord(getRecord(position));
             return convertView;
         }
@@ -204,6 +347,10 @@
             TextView payTimeText;
             @BindView(R.id.recharge_banlance_text)
             TextView rechargeBanlanceText;
+            /**
+             * Built in code rather than bound, and placed above the item by getView.
+             */
+            final MonthHeading monthHeading = new MonthHeading();
 
             ViewHolder(View root) {
                 ButterKnife.bind(this, root);
@@ -238,17 +385,13 @@
              * string.
              */
             private String formatPayMoney(CallModels.RechargeRecord record) {
-                String res = "";
-                switch (record.getPayMode()) {
-                    case 0:
-                    case 1:
-                        res = getString(R.string.recharge_money, String.format("%.2f", record.getMoney()));
-                        break;
-                    case 100:
-                        res = getString(R.string.how_much_happy_bean, record.getHappyBean());
-                        break;
+                if (isPaidWithMoney(record.getPayMode())) {
+                    return formatMoney(record.getMoney());
                 }
-                return res;
+                if (record.getPayMode() == 100) {
+                    return getString(R.string.how_much_happy_bean, record.getHappyBean());
+                }
+                return "";
             }
 
             public void bindRecord(CallModels.RechargeRecord record) {
